The error popup that offers to load the profile again only does so when someone taps Load. A panel that shows it with nobody at the screen stays on the error until a person walks up, even when a second attempt would probably succeed. Callers should be able to ask for an automatic retry after a number of seconds. The seconds left should be visible on the Load button. OK, Load or closing the popup in any other way must stop the countdown. Existing callers that pass only a caption and a text must behave exactly as they do today.

Today the popup is built entirely in the three-argument constructor. It has two actions. The OK listener only dismisses the window. The Load listener dismisses it and then calls activity.iKNX.getProfile with activity.iKNX.appSettings.Profile, reading the name at click time. The show method centres the window on panelslayout and swallows any exception. Nothing happens unless a person touches a button, so a profile load can only be repeated by hand. For a control panel that may hang on a wall, an error that needs a tap before it can recover is a real gap. The class comment and the popup's whole job is to offer exactly that recovery.

The wanted behaviour is an optional countdown. When the caller asks for it, the Load button shows the remaining seconds. When the count runs out, the same load path runs as if Load had been tapped. The three-argument constructor must not change, because existing callers rely on it. So I keep it and have it delegate to a new four-argument constructor with an autoLoadSeconds of 0. Zero or a negative value means no countdown. I store the value clamped to 0 in a remainingSeconds field, so later checks only have to test remainingSeconds > 0.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The posted Runnable then runs on the UI thread, the same thread the click listeners and PopupWindow.dismiss run on. The button text and the load call therefore have no threading concerns. I considered a CountDownTimer or a background thread. The Handler is the smallest thing that fits: one Runnable decrements the count, updates the text and re-posts itself every 1000 ms until the count reaches zero. This needs two new imports, android.os.Handler and android.os.Looper.

The load action currently lives inline in popupLoadListener. The countdown needs the same action, so I move it into a private startLoad method and have the listener call it. startLoad removes any pending countdown post, dismisses the window if it exists, and calls getProfile with appSettings.Profile. The profile name is still read at the moment the load starts, now either on click or on expiry. The Javadoc that says the name is read when the button is clicked becomes slightly wrong, so I reword it to cover both triggers.

Stopping the countdown has to cover every way the popup can close. OK calls win.dismiss. Load goes through startLoad. The window is created focusable, so a touch outside it or the back key can probably also dismiss it. Handling each path separately would miss some. Instead I register a PopupWindow.OnDismissListener right after the window is created, and it removes the countdown Runnable from the handler. Every dismissal, whoever triggers it, therefore cancels a pending retry. OK needs no change of its own: its existing win.dismiss call reaches the listener. The listener refers to countdownRunnable, a field declared further down. That compiles because the reference sits inside the anonymous class's method and not in a field initializer of the outer class.

The countdown starts in show, not in the constructor. A popup that is built but never shown should not fire a load, and the seconds should count from when the user can actually see the popup. I start it inside the existing try block, after showAtLocation. If showing throws, the exception is still swallowed and the countdown never starts. That matches the present promise that a failed show runs no listener, and I extend that comment to say that no countdown starts either. Before posting I remove any earlier post of the same Runnable, so a second call to show does not run two countdowns in parallel.

The button text needs care. The constructor currently sets R.string.ls_load directly on the Load button. I keep a reference to that button in a loadButton field and route the text through a small updateLoadText method. With no countdown it sets R.string.ls_load exactly as before, so the old constructor gives an identical button. With a countdown it sets activity.getString(R.string.ls_load) followed by a space and the seconds in parentheses. The local variable b stays in use for the layout params, the listener and the text size, so those lines keep their current form and order. I assign loadButton before updateLoadText runs. The method still checks loadButton for null, because the Runnable might in principle run before the button is stored.

Take an example with autoLoadSeconds 3. Right after construction the Load button reads the ls_load text followed by " (3)". After show, the first tick at one second drops remainingSeconds to 2 and the text ends in " (2)". At two seconds it ends in " (1)". At three seconds remainingSeconds reaches 0 and startLoad runs: the window is dismissed, the dismiss listener removes nothing further, and getProfile is called with the current appSettings.Profile. If the user taps OK after one second, win.dismiss triggers the listener, the pending post is removed and no load happens. That is the same outcome as OK today.

With the old three-argument constructor, or with 0 or a negative value, remainingSeconds is 0. The button text is plain R.string.ls_load, show posts nothing, and the only extra work is a dismiss listener that removes a Runnable which was never posted. Behaviour is therefore unchanged for every existing call. The button width stays at 100 dp scaled by GSF. A short suffix such as " (3)" should fit next to the load label at the existing text size, though very long translations of ls_load would probably need a check on small GSF values.

A double load is not a concern. A tap on Load first removes the pending tick in startLoad and then dismisses the window, all before the click handler even returns. A tick that triggers startLoad dismisses the window too, so a later tap cannot reach the button. Both run on the main looper, so they cannot interleave. I therefore add no extra flag for this case.

The class comment at the top describes the popup as having OK and Load actions only. I extend it with one sentence about the optional countdown and its cancellation, so the header stays accurate. The remark that the class has no result field and no controller callback is still true and stays.

A test should pin down four things. With the three-argument constructor the button text equals the ls_load string and no Runnable is ever posted. With a positive count the text carries the remaining seconds and shrinks by one per second after show. Expiry dismisses the window and calls getProfile exactly once with the profile name current at that moment. Dismissing through OK or from outside before expiry prevents the call entirely. A Robolectric-style test with a paused main looper would let each of these be stepped through deterministically.

@@ -3,12 +3,16 @@
  * displayed by show. OK only dismisses it. Load dismisses it and asks iKNX to fetch the profile
  * named in appSettings.Profile. Text sizes scale by GSF and BJEREM, and button sizes by GSF.
  * Unlike PopupError, it has no result field and no controller callback.
+ * Optionally Load is triggered automatically after a countdown shown on the Load button; any
+ * dismissal of the popup stops the countdown.
  */
 package de.evmevan.controltouch.iKNX;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +30,22 @@
 public class PopupErrorLoad {
     public PopupWindow win;
     private pageActivity activity;
+    private Button loadButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+
     public PopupErrorLoad(pageActivity aktivitaet, String Caption, String Text) {
+        this(aktivitaet, Caption, Text, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when autoLoadSeconds is greater than 0 the profile
+     * is requested automatically that many seconds after show, unless the popup has been closed
+     * in the meantime. The remaining seconds are shown on the Load button.
+     */
+    public PopupErrorLoad(pageActivity aktivitaet, String Caption, String Text, int autoLoadSeconds) {
         this.activity = aktivitaet;
+        this.remainingSeconds = autoLoadSeconds > 0 ? autoLoadSeconds : 0;
 
         LayoutInflater layoutInflater = (LayoutInflater) aktivitaet
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +53,13 @@
         View v = layoutInflater.inflate(R.layout.popup_errorload, null, false);
         // The last argument makes the popup focusable.
         win = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        // Closing the popup in any way, including a touch outside it, stops a running countdown.
+        win.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(countdownRunnable);
+            }
+        });
 
         TextView tv = win.getContentView().findViewById(R.id.popupText1);
         tv.setText(Caption);
@@ -67,8 +92,9 @@
                 , (int) (1.2 * activity.iKNX.appSettings.GSF * activity.iKNX.BJEREM + 0.5));
 
         b = win.getContentView().findViewById(R.id.popupButtonLoad);
+        loadButton = b;
         b.setLayoutParams(params);
-        b.setText(R.string.ls_load);
+        updateLoadText();
         b.setOnClickListener(popupLoadListener);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP
                 , (int) (1.2 * activity.iKNX.appSettings.GSF * activity.iKNX.BJEREM + 0.5));
@@ -83,24 +109,55 @@
     };
     /**
      * The popup is dismissed before the profile request starts. The profile name is read when the
-     * button is clicked, not when the popup is built.
+     * request starts, by click or by the end of the countdown, not when the popup is built.
      */
     private View.OnClickListener popupLoadListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (win != null)
-                win.dismiss();
-            activity.iKNX.getProfile(activity.iKNX.appSettings.Profile);
+            startLoad();
         }
     };
 
+    private void startLoad() {
+        handler.removeCallbacks(countdownRunnable);
+        if (win != null)
+            win.dismiss();
+        activity.iKNX.getProfile(activity.iKNX.appSettings.Profile);
+    }
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                startLoad();
+            } else {
+                updateLoadText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateLoadText() {
+        if (loadButton == null)
+            return;
+        if (remainingSeconds > 0)
+            loadButton.setText(activity.getString(R.string.ls_load) + " (" + remainingSeconds + ")");
+        else
+            loadButton.setText(R.string.ls_load);
+    }
+
     /**
      * The popup is centred on panelslayout. Any exception while showing is swallowed, so nothing
-     * is logged and no listener runs.
+     * is logged, no listener runs and no countdown starts.
      */
     public void show() {
         if (win != null) {
             try {
                 win.showAtLocation((View) activity.findViewById(R.id.panelslayout), Gravity.CENTER, 0, 0);
+                if (remainingSeconds > 0) {
+                    handler.removeCallbacks(countdownRunnable);
+                    handler.postDelayed(countdownRunnable, 1000);
+                }
             } catch (Exception e2) {
             }
         }
